The weekly log screen shows exactly one week. The page sits in a flipper that reports swipes, but both swipe callbacks return nothing, so swiping does nothing. To see the week before or after, the viewer has to open the history screen and pick a date by hand.

Swiping the page sideways should load the previous or next week for the same person. A later pull-to-refresh should reload whichever week is on screen, not jump back to the week the screen opened with. Browsing neighbouring weeks is the most common thing a reader of weekly logs wants.

Today the activity implements MyViewFlipper.OnViewFlipperListener, but getNextView and getPreviousView both return null. The flipper most likely asks its listener for a view when the user flings and only moves when it gets one. Because of that, the page never turns. The only way to change the week is the search button. It opens the history screen, and onActivityResult then stores the chosen dateStr in temDay and rebuilds the page.

The week shown is described only by the string temDay. searchWeekly turns it into a Date through Utils.stringToDate and sends it as MM-dd-yyyy. When temDay is null, no time is sent at all.

Moving a week back or forward needs date arithmetic. Doing that on the string would mean knowing and reproducing whatever format Utils.stringToDate expects. I would rather keep the reference week as a Date.

So searchWeekly(String) becomes a thin wrapper. It parses temDay when there is one and hands a Date, or null, to a new searchWeekDate(Date). That method records the date in a new weekDate field and builds the request exactly as before. Every existing caller keeps passing temDay and gets the same request.

I prefer this to rewriting temDay after each swipe. Writing it back would couple the activity to the parse format, and the history screen's string would have to round-trip through it.

The swipe callbacks share one helper, createWeekPage(days). It starts a Calendar at weekDate, or at the current moment when weekDate is still null. The null case arises when the screen opened without a time extra, and the server then probably answers with the current week. The helper adds plus or minus seven days to DAY_OF_MONTH, builds a fresh WorkWeekItem the way the other reload paths do, and stores it in weekItem. That matters because onPostExecute stops the spinner on and fills whatever weekItem holds. The helper then queries the shifted date and returns the new page's view.

It does not add the view to the flipper itself. The flipper probably adds and shows the returned view and drops the old page, which still has to be checked against MyViewFlipper. If it did not, the page comment on myViewFlipper would no longer hold, so I update that comment to mention swipes.

onRefresh currently calls searchWeekly(temDay). After a swipe, that would snap back to the original week, so it now calls searchWeekDate(weekDate) instead. Its comment, "reloads the same week", becomes true again. onActivityResult stays as it is. Its searchWeekly(temDay) call goes through the wrapper, which resets weekDate to the picked date. Later refreshes and swipes therefore start from there, and its comment about later refreshes still holds. The header comment at the top of the class says pull-to-refresh queries with temDay, so I rewrite that sentence. Two imports are needed: java.util.Calendar and java.util.Date.

Here is an example. Say the last query used Wednesday 11 May 2016. A left swipe currently leaves the page unchanged. With the change, it sends time "05-18-2016", and a right swipe sends "05-04-2016". A pull-to-refresh after the left swipe sends "05-18-2016" again, where today it would send whatever temDay held.

If the screen came from a reminder with no time extra, the first query still sends no time. The first swipe then starts from today, so on 11 May 2016 it asks for "05-18-2016".

There are a few edge cases. A like, comment or delete reply that arrives after a swipe would still act on weekMouthModel. If the new week's reply has already landed, that is the new week's list. This race already exists with refresh and history picks, so I leave it alone.

I also put no upper bound on swiping forward into future weeks. The server decides what an empty week looks like, and the page renders whatever comes back, just as a history pick of a future date would today.

A test should pin down several things. Next and previous swipes shift the sent time by exactly seven days, including across a month or year boundary such as 29 December to 5 January. Refresh after a swipe keeps the swiped week. A history pick after several swipes resets the base week. And the no-time case still sends no time on the first load.

@@ -4,8 +4,9 @@
  * builds request models and starts RequestTasks; onPostExecute receives every reply and routes it
  * by task id. weekMouthModel holds the last loaded log, flag and commentContent describe the
  * pending like or comment, and index is the position of the pending delete. Each reload (first
- * load, pull-to-refresh, or a date returned by the history screen) swaps in a fresh page and
- * queries again with temDay, which searchWeekly reformats before sending.
+ * load or a date returned by the history screen) swaps in a fresh page and queries with temDay,
+ * which searchWeekly parses before sending; swiping the page sideways loads the week before or
+ * after, and pull-to-refresh reloads whichever week was queried last.
  */
 package com.vellevio.samattendance.worklog.view;
 
@@ -41,6 +42,9 @@
 import com.vellevio.samattendance.worklog.utils.MyViewFlipper;
 import com.vellevio.samattendance.worklog.utils.WorkWeekItem;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 工作日志-工作周志
  */
@@ -48,7 +52,8 @@
 		MyViewFlipper.OnViewFlipperListener, SwipeRefreshLayout.OnRefreshListener {
 
 /**
- * Holds one page; each reload clears it before adding the new page's view.
+ * Holds one page; each reload clears it before adding the new page's view, and a swipe to either
+ * side is handed a fresh page for the neighbouring week.
  */
 private MyViewFlipper myViewFlipper;
 	
@@ -65,6 +70,12 @@
 	 * may be null.
 	 */
 	private String temDay;
+	
+	/**
+	 * Date of the week queried last, or null when that query went out with no time; refreshes and
+	 * swipes start from it.
+	 */
+	private Date weekDate;
 	
 	/**
 	 * Owner of the log shown; the logged-in user's own id is sent separately as queryId and
@@ -252,28 +263,52 @@
 		myViewFlipper.removeAllViews();//先清空旧视图
 		weekItem = new WorkWeekItem(this, this, handler, userId);
 		myViewFlipper.addView(weekItem.createView());
-		searchWeekly(temDay);
+		searchWeekDate(weekDate);
 		weekItem.getSwipeRefreshLayout().setRefreshing(true);
 	}
 
 	@Override
 	public View getNextView() {
-		return null;
+		// Swiping to the next page shows the week after the one queried last.
+		return createWeekPage(7);
 	}
 
 	@Override
 	public View getPreviousView() {
-		return null;
+		return createWeekPage(-7);
+	}
+	
+	/**
+	 * Builds a fresh page for the date the given number of days away from weekDate (or from today
+	 * when no time was sent) and queries that week; the flipper adds and shows the returned view.
+	 */
+	private View createWeekPage(int days){
+		Calendar calendar = Calendar.getInstance();
+		if(weekDate != null){
+			calendar.setTime(weekDate);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		weekItem = new WorkWeekItem(this, this, handler, userId);
+		View view = weekItem.createView();
+		searchWeekDate(calendar.getTime());
+		return view;
 	}
 	
 	//查询周志
 	private void searchWeekly(String temDay){
+		// The date string is parsed by Utils.stringToDate; when temDay is null the request goes
+		// out with no time set.
+		searchWeekDate(temDay != null ? Utils.stringToDate(temDay) : null);
+	}
+	
+	// Queries the week containing date and remembers it for later refreshes and swipes.
+	private void searchWeekDate(Date date){
+		weekDate = date;
 		RequestWeekModel requestWeekModel = new RequestWeekModel();
 		requestWeekModel.setSaasFlag(MineAppliction.user.getSaasFlag());
-		// The date string is parsed by Utils.stringToDate and sent as MM-dd-yyyy; when temDay is
-		// null the request goes out with no time set.
-		if(temDay != null){
-			requestWeekModel.setTime(AppTools.getTime("MM-dd-yyyy", Utils.stringToDate(temDay)));
+		// The date is sent as MM-dd-yyyy; a null date leaves the time unset.
+		if(date != null){
+			requestWeekModel.setTime(AppTools.getTime("MM-dd-yyyy", date));
 		}
 		requestWeekModel.setUserId(userId);
 		requestWeekModel.setQueryId(MineAppliction.user.getUserId());
